The text area's right-click menu offers only Copy and Paste. To move a piece of text, users must copy it and then delete it separately, although the menu already tracks whether there is a selection and whether the area is editable. Add a Cut entry, placed before Copy in the usual order, that moves the selected text to the clipboard. It should be enabled only when text is selected and the area is editable. Copy and Paste keep their current rules, and areas built without a menu behave as today.

Today installPopup builds a JPopupMenu with two items, "Copy" and "Paste", stored in the copyAction and pasteAction fields. Each item gets an ActionListener: performCopyAction copies the selection, or the whole text when nothing is selected, and performPasteAction calls paste(). A MyPopupHandler is registered as a mouse listener. On both press and release it enables Copy only when getSelectedText() is non-null and Paste only when isEditable() is true, then shows the menu if the event is a popup trigger.

The gap is plain. The menu covers two of the three standard clipboard operations. The handler already computes both facts a Cut item needs, selection and editability, so Cut fits the menu's existing logic. It only has to be wired in. Callers such as the application panel, the message property view and the instruction pane build these areas with the always-install constructors and get this menu, so they gain the item without any change on their side.

Cut needs a third JMenuItem field next to copyAction and pasteAction. I create it in installPopup the same way the others are created, by assigning inside the m_popup.add call. It goes before Copy so the menu reads Cut, Copy, Paste, the order users expect. It gets its own listener class, built like the existing two, which calls JTextComponent.cut(). The field comment that says "These three fields" stay null without a popup must become four, because the new field is likewise assigned only in installPopup. The class header comment that mentions only Copy and Paste items also needs updating.

I considered whether Cut should copy Copy's fallback of selecting everything when nothing is selected. It should not. Cutting the whole document as a side effect of a click with no selection is destructive, and no editor does it. Cut should act only on an explicit selection. I make the listener a plain cut() and keep the item disabled when there is no selection. JTextComponent.cut() already does nothing when the area is not editable, so the listener needs no guard of its own.

The enabled state of Cut depends on both conditions: a non-null selection and an editable area. I could add another if/else pair to mousePressed and to mouseReleased. But those two methods already repeat the same eight lines, and a third pair would make each copy longer and easier to let drift apart. I put the refresh into one private method in MyPopupHandler. It reads the selection and editability once and sets Cut, Copy and Paste from them. Both mouse methods then call it before checking isPopupTrigger(). The comment in mousePressed that describes the rules now covers all three items, and the remark about repeating the steps in mouseReleased stays true because that method still calls the same refresh.

The helper keeps the existing pattern of casting m_owner back to OvEmbTextArea for getSelectedText() and isEditable(), and of reaching the items through textArea. The three-argument constructor is called with the area as both t and owner, so that cast is safe for every handler installPopup creates. The two-argument constructor and setPopup are untouched, and the helper does not depend on whether m_popup is null.

For example, take an editable area containing "hello world" with "world" selected (positions 6 to 11). Today a right-click shows Copy enabled and Paste enabled, and there is no way to remove "world" from the menu. With the change, Cut is enabled too. Choosing it puts "world" on the clipboard and leaves the text as "hello ". Copy and Paste are enabled exactly as before.

Now make the same area non-editable with the same selection. Today Copy is enabled and Paste disabled. With the change, Copy and Paste are the same and Cut is disabled, because isEditable() is false. An editable area with no selection shows Cut disabled, Copy disabled and Paste enabled. Copy's rule is unchanged, so its enabled state is still exactly "there is a selection".

Edge cases: a selection of zero length makes getSelectedText() return null, so Cut is off, which is what we want. If the editability changes between opening the menu and choosing Cut, cut() still respects isEditable() at that moment, so a stale enabled state cannot modify a read-only area. Constructors called with popup set to false never reach installPopup, so no handler exists and the new null field is never touched. That is the same reasoning that already protects copyAction and pasteAction.

Nothing outside the popup changes. Keyboard shortcuts, document handling and every constructor signature stay as they are, and no public name is renamed. The only visible differences are the extra menu entry and its state.

A test should build an editable area with text, select a range, fire a mouse press through the registered listener, and assert the states: Cut enabled, Copy enabled, Paste enabled. It should then call setEditable(false), fire again, and assert Cut disabled, Copy enabled, Paste disabled. Clearing the selection should give Cut and Copy disabled. Invoking the Cut item's listener on "hello world" with 6 to 11 selected should leave "hello " in the area. A second case should confirm that an area built with popup set to false still constructs and has no mouse listener from the handler.

@@ -1,5 +1,5 @@
 /*
- * A JTextArea that can carry a right-click menu with Copy and Paste items. Constructors without a
+ * A JTextArea that can carry a right-click menu with Cut, Copy and Paste items. Constructors without a
  * boolean always install the menu, and those with one install it only when it is true.
  * installPopup builds the menu, registers a MyPopupHandler as mouse listener and wires each item
  * to its action listener. The handler sets each item's enabled state from the selection and
@@ -21,10 +21,11 @@
 public class OvEmbTextArea extends JTextArea
 {
     /**
-     * These three fields are assigned only in installPopup, so they stay null when the area is
+     * These four fields are assigned only in installPopup, so they stay null when the area is
      * built with popup set to false.
      */
     private JPopupMenu      m_popup;
+    private JMenuItem       cutAction;
     private JMenuItem       copyAction;
     private JMenuItem       pasteAction;
 
@@ -109,11 +110,13 @@
         m_popup = new JPopupMenu();
         // Each item is assigned inside the add call, so the field and the menu entry are the same
         // object.
+        m_popup.add(cutAction = new JMenuItem("Cut"));
         m_popup.add(copyAction = new JMenuItem("Copy"));
         m_popup.add(pasteAction = new JMenuItem("Paste"));
         // The area is passed as both text area and owner, which is why the handler can cast
         // m_owner back to OvEmbTextArea.
         this.addMouseListener(new MyPopupHandler(this, this, m_popup));   // Set an external MouseListener
+        cutAction.addActionListener(new performCutAction());
         copyAction.addActionListener(new performCopyAction());
         pasteAction.addActionListener(new performPasteAction());
     }
@@ -137,6 +140,17 @@
         }
     }
 
+    class performCutAction implements ActionListener
+    {
+        public void actionPerformed(ActionEvent aevt)
+        {
+            // Unlike Copy, Cut never falls back to the whole text: it moves only the current
+            // selection to the clipboard and removes it from the area. JTextComponent.cut does
+            // nothing when the area is not editable.
+            cut();
+        }
+    }
+
     class performPasteAction implements ActionListener
     {
         public void actionPerformed(ActionEvent aevt)
@@ -173,16 +187,10 @@
         // Response to the mouse being pressed to see if it is a popup
         public void mousePressed(MouseEvent e)
         {
-            // Copy is enabled only while text is selected, and Paste only while the area is
-            // editable. Both states are refreshed just before the menu can open.
-            if(((OvEmbTextArea)m_owner).getSelectedText() == null)
-                textArea.copyAction.setEnabled(false);
-            else
-                textArea.copyAction.setEnabled(true);
-            if(((OvEmbTextArea)m_owner).isEditable() == false)
-                textArea.pasteAction.setEnabled(false);
-            else
-                textArea.pasteAction.setEnabled(true);
+            // Cut is enabled only while text is selected and the area is editable, Copy only
+            // while text is selected, and Paste only while the area is editable. All three
+            // states are refreshed just before the menu can open.
+            updateItemStates();
             // The same steps run in mouseReleased because the popup trigger arrives on press on
             // some platforms and on release on others.
             if(e.isPopupTrigger())
@@ -193,17 +201,20 @@
         // Response to the mouse being released to see if it is a popup
         public void mouseReleased(MouseEvent event)
         {
-            if(((OvEmbTextArea)m_owner).getSelectedText() == null)
-                textArea.copyAction.setEnabled(false);
-            else
-				textArea.copyAction.setEnabled(true);
-            if(((OvEmbTextArea)m_owner).isEditable() == false)
-                textArea.pasteAction.setEnabled(false);
-            else
-                textArea.pasteAction.setEnabled(true);
+            updateItemStates();
             if(event.isPopupTrigger())
                 if(m_popup != null)
                     m_popup.show(m_owner, event.getX(), event.getY());
+        }
+
+        // Sets the Cut, Copy and Paste items from the owner's selection and editability
+        private void updateItemStates()
+        {
+            boolean hasSelection = ((OvEmbTextArea)m_owner).getSelectedText() != null;
+            boolean editable = ((OvEmbTextArea)m_owner).isEditable();
+            textArea.cutAction.setEnabled(hasSelection && editable);
+            textArea.copyAction.setEnabled(hasSelection);
+            textArea.pasteAction.setEnabled(editable);
         }
 
 		public void setPopup(JPopupMenu popup)
